When a JPush alias set or delete keeps failing with a timeout (6002) or a rate-limit (6014) code, the handler reposts it every minute with no end. If the condition never clears, for example on a device that stays offline or when the account is throttled, the app keeps sending alias requests and logging warnings for as long as the process lives. Retries should stop after a bounded number of attempts, and the give-up should be logged. The limit should be adjustable by the app, and it should still be possible to ask for the old unlimited behaviour.

Today `handleAliasOperatorResult` finds the pending entry for the result's sequence and removes it. On 6002 or 6014 it posts a runnable to the main looper that, a minute later, calls the public `setAlias` or `deleteAlias` again. That call takes a fresh sequence and a fresh pending entry, so a later 6002 or 6014 for it takes the same branch again. Nothing remembers how many times a request has already been sent, so the loop has no exit. Its own comment says that each further 6002 or 6014 schedules another retry a minute later.

The missing piece is a retry count for each request. The count has to travel with the request across sequences, because every retry gets a new key. The natural place for it is beside `pending`, under the same sequence. I add a `SparseIntArray` named `retries` keyed by sequence. It holds how many times the request stored under that sequence has already been retried. First attempts store nothing, and `SparseIntArray.get` returns 0 for a missing key, which is exactly the count for a first attempt. This keeps `pending` as a `SparseArray<String>`. The null-means-delete convention and every line that reads `pending` stay as they are. The new class is in `android.util` like `SparseArray`, so it needs one import.

To carry the count forward, the public `setAlias(Context, String)` and `deleteAlias(Context)` delegate to private overloads that also take the retry number. The overloads put the pending entry and, when the retry number is above zero, the retry count, and both happen before the JPush call. That keeps the existing guarantee that a quick result still finds its entry. The public signatures are unchanged, so the callers that set an alias from a user id and delete it later, and the test that calls `setAlias(app, "42")`, compile and behave as before on a first attempt. The only difference is that nothing is written to `retries` when the count is zero.

In the result handler I read the count for the sequence and delete it right after removing the pending entry. The retry branch then also requires that `maxRetries` is negative or that the count is below `maxRetries`. If it passes, the runnable calls the private overload with count plus one, and the log text for the retry is unchanged. If the code is 6002 or 6014 but the limit has been reached, a new branch logs a warning that the retries are used up and does nothing else. Every other non-zero code still falls through to the existing failure log, and success still logs as before. The count is captured in a final local so the anonymous `Runnable` can use it, the same way `alias` already is.

For the option, I add a `maxRetries` field that starts at a `DEFAULT_MAX_RETRIES` of 3 and a public `setMaxRetries`. Zero turns retrying off: the first 6002 or 6014 is given up immediately. A negative value means no limit, which gives back today's behaviour for anyone who wants it. The handler reads the limit when a result arrives, not when the request was first made. Lowering it therefore also stops chains that are already running at their next result. That seems the least surprising choice. A single int on the singleton is enough. There is no need for a per-call parameter on the public methods, which would force the existing callers to change or need more overloads.

I consider storing the count inside the pending value, for example by wrapping alias and count in a small holder. That would change the type of `pending` and the null check the retry path relies on, for no gain over a parallel sparse array with the same keys. I also consider counting per alias string rather than per request. That would wrongly merge a fresh `setAlias` for the same user with a chain that is still retrying. Per request, the fresh call starts again at zero, which is what a caller expects.

Take an example. With the default limit, `setAlias(ctx, "42")` stores "42" under sequence 1 and no count. A 6002 for sequence 1 reads count 0. Today and after the change alike, it reposts a minute later, but now as sequence 2 with count 1. After the change, sequences 3 and 4 follow with counts 2 and 3. A 6014 for sequence 4 reads count 3, and 3 is not below 3, so the handler logs that the retries are used up and posts nothing. Under the present lines the same 6014 would post a fifth request, and then a sixth, indefinitely. In a second example the limit is 0 and `deleteAlias` gets a 6002 on its first sequence: the count is 0, 0 is not below 0, and the delete is given up at once.

The comments need updating too. The file header says a timeout or rate-limit code reposts the request a minute later, and it should now mention the bound. The class javadoc should say retries are limited. The comment inside the retry branch has to say that the count moves to the new sequence and that the chain stops at `maxRetries`, instead of claiming every further code schedules another retry.

A test should pin down several things. With the limit at some small value, a chain of 6002 results stops after exactly that many reposts: the main looper can be advanced by a minute between results, and the number of pending sequences counted. A count reached on one chain must not leak into a fresh public `setAlias`. A negative limit must keep reposting past the default. Zero must never post. The test should also check that the count entry for a sequence is removed together with its pending entry, so `retries` does not grow.

@@ -2,7 +2,8 @@
  * Tracks JPush alias set and delete requests by sequence number and reacts to their results. Each
  * request stores its alias under a new sequence before it calls JPush. When a result comes back
  * with that sequence, the entry is removed: success and hard failures are logged, while a timeout
- * or rate-limit code reposts the same request a minute later on the main thread. Results for
+ * or rate-limit code reposts the same request a minute later on the main thread, up to a settable
+ * number of retries after which the request is given up and logged. Results for
  * unknown sequences are dropped, and tag and mobile-number results are only logged.
  */
 package com.seldevo.android.push;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.seldevo.android.util.Logger;
 
@@ -18,11 +20,13 @@
 import cn.jpush.android.api.JPushMessage;
 
 /**
- * @描述 发起jpush别名操作并处理MyJPushMessageReceiver交回的结果；超时(6002)或操作频繁(6014)时一分钟后重试
+ * @描述 发起jpush别名操作并处理MyJPushMessageReceiver交回的结果；超时(6002)或操作频繁(6014)时一分钟后重试，重试次数有上限
  */
 public class JPushOperationHandler {
     private static final String TAG = "JPushOperationHandler";
     private static final long RETRY_DELAY = 60 * 1000L;
+    /** 默认最多重试次数 */
+    private static final int DEFAULT_MAX_RETRIES = 3;
     private static JPushOperationHandler instance;
 
     /** 未完成的操作: sequence -> 别名, 删除别名时为null */
@@ -32,6 +36,10 @@
      * matched to its request.
      */
     private int sequence = 0;
+    /** 未完成的操作已重试的次数: sequence -> 次数, 首次请求不记录(读取时为0) */
+    private final SparseIntArray retries = new SparseIntArray();
+    /** 超时或频繁时最多重试几次, 0表示不重试, 负数表示不限次数 */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public static synchronized JPushOperationHandler getInstance() {
         if (instance == null) {
@@ -40,17 +48,39 @@
         return instance;
     }
 
+    /**
+     * Sets how many times a request that ends in 6002 or 6014 is sent again before it is given up.
+     * Zero turns retrying off and a negative value retries without limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public void setAlias(Context context, String alias) {
+        setAlias(context, alias, 0);
+    }
+
+    private void setAlias(Context context, String alias, int retry) {
         // The entry is stored before the JPush call, so a result that arrives quickly still finds
         // its alias.
         pending.put(++sequence, alias);
+        if (retry > 0) {
+            retries.put(sequence, retry);
+        }
         JPushInterface.setAlias(context.getApplicationContext(), sequence, alias);
     }
 
     public void deleteAlias(Context context) {
+        deleteAlias(context, 0);
+    }
+
+    private void deleteAlias(Context context, int retry) {
         // A null value marks a delete, and the retry path uses it to choose deleteAlias over
         // setAlias.
         pending.put(++sequence, null);
+        if (retry > 0) {
+            retries.put(sequence, retry);
+        }
         JPushInterface.deleteAlias(context.getApplicationContext(), sequence);
     }
 
@@ -62,23 +92,28 @@
         }
         final String alias = pending.valueAt(index);
         pending.removeAt(index);
+        final int retry = retries.get(jPushMessage.getSequence());
+        retries.delete(jPushMessage.getSequence());
         int code = jPushMessage.getErrorCode();
         if (code == 0) {
             Logger.logInfo(TAG, "别名操作成功: " + alias);
-        } else if (code == 6002 || code == 6014) {
+        } else if ((code == 6002 || code == 6014) && (maxRetries < 0 || retry < maxRetries)) {
             Logger.logWarn(TAG, "别名操作超时或频繁, 稍后重试: " + code);
             // The retry calls setAlias or deleteAlias again, so it gets a new sequence and a new
-            // pending entry. Each further 6002 or 6014 schedules another retry a minute later.
+            // pending entry, which carries the retry count forward. Further 6002 or 6014 results
+            // schedule another retry a minute later until maxRetries is reached.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (alias != null) {
-                        setAlias(context, alias);
+                        setAlias(context, alias, retry + 1);
                     } else {
-                        deleteAlias(context);
+                        deleteAlias(context, retry + 1);
                     }
                 }
             }, RETRY_DELAY);
+        } else if (code == 6002 || code == 6014) {
+            Logger.logWarn(TAG, "别名操作重试次数已用完, 放弃: " + code);
         } else {
             Logger.logWarn(TAG, "别名操作失败: " + code);
         }
